The punishment form accepts fields that contain nothing but spaces. Validation only rejects values that are null or empty, so a name, issuing unit, document number or reason made of blanks passes the check. The record is then sent to the server with no real content, and the user gets no prompt. Whitespace-only input should get the same "请输入…" prompt for that field as an empty one, and nothing should be saved.

Today savePunishment runs six separate checks of the form TextUtils.isEmpty(binding.getBean().getX()). Each failing check shows a toast and returns. TextUtils.isEmpty is true only for null or a zero-length string. A field holding "   " therefore passes every check. The method goes on to build the JSON body and posts it to addDetail or editStandard. The punishment fields are edited through two-way data binding, so a user who taps into a field and types a space or two produces exactly such a value. The server then stores a record with an empty-looking name or reason, and the user is never told anything was wrong.

I want blank and empty to count the same, while keeping everything else about validation as it is: the same six fields, the same display order, the same toast texts, and the stop at the first failure. The simplest way that fits the file is a small private helper. It takes the value and its message, shows the toast via AppUtils.showSafeToast, and returns true when the value is null or its trimmed length is zero. The six checks then become one condition chained with ||. Short-circuit evaluation keeps the "one toast per tap" behaviour that the method comment promises. I use TextUtils.getTrimmedLength rather than trimming and comparing, because TextUtils is already imported and the helper then does not allocate a copy. I considered trimming the values before sending them. That would change what gets stored for records that legitimately have surrounding spaces, which is more than the task asks for, so the values are only checked, never rewritten.

The doc comment above savePunishment says it stops at "the first empty one". That has to say blank now as well. I read the bean once into a local for the checks. The code after the checks keeps calling binding.getBean() as before, so the request building is untouched. The getters are probably all String, since they already go through TextUtils.isEmpty and getPunishmentTime feeds the date picker as a string. Edge cases: the time field is filled by the picker with an ISO date string, so it never becomes blank through the form, but the same rule still applies to it. getTrimmedLength only strips characters up to and including the ASCII space. A value consisting solely of full-width spaces would still pass. I accept that and keep the rule in line with the platform's own notion of trimming.

For example, with punishmentTime, punishmentType, punishmentOrg, documentNo and punishmentReason filled and punishmentName = " ", the present code passes all six checks, shows the loading indicator and posts the record with a three-space name. With the new check, the user sees "请输入处分名称" and no request is made. With punishmentTime null, both versions show "请输入处分时间" and stop before checking anything else.

A test should pin down three things. A whitespace-only value in any of the six fields yields that field's toast and no network call. The first failing field wins when several are blank. A fully filled record still reaches the add or edit endpoint unchanged.

@@ -115,33 +115,18 @@
         });
     }
     /**
-     * Checks the six required fields in display order and stops at the first empty one with a
-     * toast, so only one message shows per tap. Every check reads the bound bean, so onMessage
-     * must have bound one first.
+     * Checks the six required fields in display order and stops at the first empty or
+     * whitespace-only one with a toast, so only one message shows per tap. Every check reads the
+     * bound bean, so onMessage must have bound one first.
      */
     private void savePunishment() {
-        if (TextUtils.isEmpty(binding.getBean().getPunishmentTime())){
-            AppUtils.showSafeToast("请输入处分时间");
-            return;
-        }
-        if (TextUtils.isEmpty(binding.getBean().getPunishmentType())){
-            AppUtils.showSafeToast("请输入处分类别");
-            return;
-        }
-        if (TextUtils.isEmpty(binding.getBean().getPunishmentName())){
-            AppUtils.showSafeToast("请输入处分名称");
-            return;
-        }
-        if (TextUtils.isEmpty(binding.getBean().getPunishmentOrg())){
-            AppUtils.showSafeToast("请输入处分单位");
-            return;
-        }
-        if (TextUtils.isEmpty(binding.getBean().getDocumentNo())){
-            AppUtils.showSafeToast("请输入公文编号");
-            return;
-        }
-        if (TextUtils.isEmpty(binding.getBean().getPunishmentReason())){
-            AppUtils.showSafeToast("请输入处分原因");
+        HrEmpPunishment bean = binding.getBean();
+        if (isBlankField(bean.getPunishmentTime(), "请输入处分时间")
+                || isBlankField(bean.getPunishmentType(), "请输入处分类别")
+                || isBlankField(bean.getPunishmentName(), "请输入处分名称")
+                || isBlankField(bean.getPunishmentOrg(), "请输入处分单位")
+                || isBlankField(bean.getDocumentNo(), "请输入公文编号")
+                || isBlankField(bean.getPunishmentReason(), "请输入处分原因")) {
             return;
         }
 
@@ -187,6 +172,17 @@
             }
         });
     }
+    /**
+     * Shows the given toast and returns true when the value is missing or holds only whitespace,
+     * so a field filled with spaces is rejected like an empty one.
+     */
+    private boolean isBlankField(String value, String message) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            AppUtils.showSafeToast(message);
+            return true;
+        }
+        return false;
+    }
     private void initListeners() {
         binding.editStaffDetailsPunishmentSituationTime.setOnClickListener(this::showDatePicker);
         // The delete button can only be tapped while visible, which happens only in edit mode.
